The live stock list and the live holdings list in the stock repository each spell out for themselves how a list follows the currently loaded school, and only the stock one explains it. The flow they both read is also called `schoolId`, the same name most members use for a plain string parameter, so it is easy to misread which one is meant. Please have the rule for following the current school stated and explained once, under names that cannot be confused. Both lists must emit what they emit today, and nothing should change for callers.

Both `getStocksFlow` and `getHoldingsFlow` take the private `schoolId` flow, apply `transformLatest`, and hand the collector and the id to an emitting function. The two expressions differ only in whether they call `emitStocks` or `emitHoldings`. What they share is the rule that matters: when another school is loaded, stop reading for the old one and start reading for the new one. That rule currently exists twice.

The explanation is uneven as well. The comment on `getStocksFlow` says that `transformLatest` cancels the previous school's collection, while `getHoldingsFlow` says nothing, although it depends on exactly the same cancellation. Someone changing the holdings side could swap in an operator that does not cancel, and nothing beside that line would warn them. The holdings query would then probably keep running for a school that is no longer loaded.

The second awkwardness is the name. In this class `schoolId` is a `Flow<String?>`, but in `getStocks`, `initializeDefaultStocks`, `getHoldings` and `getPriceHistory` it is a `String` parameter that shadows the property. The compiler accepts that without trouble, but a reader moving from `getHoldings(schoolId)` to `schoolId.transformLatest` in the next member has to notice that the word has changed meaning. The property is private, so I can call it `currentSchoolId` without affecting any other file.

For the shared part I want one private generic function, `followCurrentSchool`, that takes a suspending lambda with a `FlowCollector<List<T>>` and a `String?`, and returns a `Flow<List<T>>`. Both lists carry a list type, so making only the element type generic is enough and keeps the signature readable. `getStocksFlow` and `getHoldingsFlow` keep their declared return types, which lets `T` be inferred as `Stock` and `StockHolding`. The one new import is `FlowCollector`, from the coroutines package that already supplies `Flow`.

I considered `flatMapLatest` with an inner flow per school, which is the more familiar shape. It does not fit well here: the emitting functions write into a collector they are given rather than returning a flow, so each call would need an extra flow builder around it just to obtain a collector. `transformLatest` already supplies one, and keeping it means the cancellation behaviour stays exactly what it is now.

Another temptation is to pull the null and blank check into the shared function, so that the emitting functions only ever see a usable id. The present comment says such an id gives one empty stock list, and since the lambda in `getStocksFlow` passes the id straight through, `emitStocks` must be where that happens. A second check in front of it would state that rule in two places, which is the very thing I am trying to get rid of. So the id goes through untouched, null included, and the comment on the shared function says so.

I also keep the property separate instead of folding `getSchoolFlow()` into the function. Today it is called once, when the repository is constructed, and both lists share the resulting cold flow. Calling it inside `followCurrentSchool` would call it on every request for a list. That is probably harmless, but it is a difference nobody needs, and the separate property gives the note about `distinctUntilChanged` a natural home.

Take a school flow that emits a school with id `s1`, then the same school again after a cash change, then one with id `s2`. Under the present lines, `map` produces `s1`, `s1`, `s2`, `distinctUntilChanged` lets `s1` and `s2` through, and `emitStocks` starts for `s1`, is cancelled, and starts for `s2`. With the shared function the chain of operators is the same, so `emitStocks` gets the same two ids in the same order, and the cash change still restarts nothing.

Now take a flow that starts with no school and then loads `s1`. The first mapped value is null, and `distinctUntilChanged` always lets the first value through, so the emitting function is called with null and then with `s1`. That holds before and after. For stocks the first call gives the single empty list that the comment describes. The present comment promises this for stocks only, so I keep the promise on `getStocksFlow` and do not extend it to holdings without first checking `emitHoldings`.

The visible surface does not move. `followCurrentSchool` and `currentSchoolId` are private, both overrides keep their signatures, and the constructor is untouched, so the module that builds the repository from its three arguments still compiles as it is. `emitStocks` is an extension on `StockRepositoryImpl`, and inside the lambda the class instance is still the implicit receiver, so it resolves the same way. Its collector now arrives as a named lambda parameter instead of as `this`, which also makes it plainer which object is being written to.

Some comments have to follow. The opening comment should name the function that owns the restart, and the class comment should say how the emitting functions and `followCurrentSchool` divide the work, since it is where the split between this class and its extension files is described. The cancellation note moves from `getStocksFlow` to the shared function, where it covers both lists, and the note on the property should point there instead of at a bare operator.

A test should pin down the behaviour through the two public flows, not through the private function. With a school flow driven by hand and a DAO that counts collections, the sequence `s1`, `s1`, `s2` should start each list's query once per distinct id, and a late row for `s1` should not reach a collector after the switch to `s2`. Running the same case against both flows matters most, because the purpose here is that they can no longer drift apart. A case starting from null should check that stocks deliver one empty list first.

@@ -2,8 +2,9 @@
  * Serves stocks and holdings from StockDao for the school whose id the SchoolRepository flow
  * currently carries, and keeps the market events in progress in memory. Price updates read
  * activeEvents, tickMarketEvents counts them down and drops the finished ones, and deleteBySchool
- * empties the list along with the school's rows. The two flows restart their DAO query whenever
- * the current school id changes, so collectors follow the loaded school without subscribing again.
+ * empties the list along with the school's rows. The stock and holding flows are both built by
+ * followCurrentSchool, which starts them over whenever the current school id changes, so
+ * collectors follow the loaded school without subscribing again.
  */
 package com.dalroza.xiaozhang.data.repository
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -33,6 +35,9 @@
 /**
  * The bodies live in the StockRepositoryImpl* extension files beside this class; the members whose
  * names the extensions share reach them through the *Body import aliases.
+ *
+ * emitStocks and emitHoldings each serve the one school id they are given; followCurrentSchool
+ * decides when they are cancelled and called again for another school.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StockRepositoryImpl(
@@ -48,10 +53,31 @@
     internal val activeEvents: MutableList<StockMarketEvent> = CopyOnWriteArrayList()
 
     /**
+     * The id of the loaded school, or null while there is none. Named apart from the schoolId
+     * parameters below, which are plain strings chosen by the caller.
+     *
      * distinctUntilChanged keeps a new emission of the same school, as after a cash change, from
-     * restarting the DAO query in transformLatest; only a switch to another id restarts it.
+     * restarting the work in followCurrentSchool; only a switch to another id restarts it.
      */
-    private val schoolId: Flow<String?> = schoolRepository.getSchoolFlow().map { it?.id }.distinctUntilChanged()
+    private val currentSchoolId: Flow<String?> =
+        schoolRepository.getSchoolFlow()
+            .map { it?.id }
+            .distinctUntilChanged()
+
+    /**
+     * Builds a list flow that follows the loaded school.
+     *
+     * [emitForSchool] gets the downstream collector and the current id, and may go on collecting
+     * a DAO query for as long as that school stays loaded: transformLatest cancels it when a new
+     * id arrives and calls it again with that id. The id is passed on as it is, so a null or
+     * blank one is for [emitForSchool] to answer.
+     */
+    private fun <T> followCurrentSchool(
+        emitForSchool: suspend (collector: FlowCollector<List<T>>, id: String?) -> Unit
+    ): Flow<List<T>> =
+        currentSchoolId.transformLatest { id ->
+            emitForSchool(this, id)
+        }
 
     internal fun toDomain(e: StockEntity) =
         Stock(e.id, e.name, e.price, e.baseIPO, e.volatility, e.risk, e.sector, e.schoolId)
@@ -61,12 +87,9 @@
 
     override suspend fun getStocks(schoolId: String) = getStocksBody(schoolId)
 
-    /**
-     * transformLatest cancels the previous school's collection when a new id arrives; a null or
-     * blank id emits one empty list.
-     */
+    /** Follows the loaded school; a null or blank id emits one empty list. */
     override fun getStocksFlow(): Flow<List<Stock>> =
-        schoolId.transformLatest { emitStocks(this, it) }
+        followCurrentSchool { collector, id -> emitStocks(collector, id) }
 
     override suspend fun initializeDefaultStocks(schoolId: String) = initializeDefaultStocksBody(schoolId)
 
@@ -78,8 +101,9 @@
 
     override suspend fun getHoldings(schoolId: String) = getHoldingsBody(schoolId)
 
+    /** Follows the loaded school in the same way as getStocksFlow. */
     override fun getHoldingsFlow(): Flow<List<StockHolding>> =
-        schoolId.transformLatest { emitHoldings(this, it) }
+        followCurrentSchool { collector, id -> emitHoldings(collector, id) }
 
     override suspend fun getPriceHistory(stockId: String, schoolId: String, limit: Int) =
         getPriceHistoryBody(stockId, schoolId, limit)
